Submitting an evaluation with a partly filled star sends a score the user did not give. The fraction is dropped, so 3.5 stars goes out as "3". Half a star passes the "请选择评分" check and goes out as "0", which the screen itself treats as no rating.

Please send the nearest whole score, with halves going up, and never less than "1" once any part of a star is chosen. The stars on screen should match the submitted score. A rating of 0 must still be refused with the same toast, and whole ratings must be sent as they are today.

The click handler on tvCoomit reads mBinding.myRatingBar.rating into ratingScore as a Float and compares it with 0F. If the comparison fails, it shows the loading dialog and calls postSubmitGoodsEvaluate with ratingScore.toInt().toString(). The check therefore works on the raw rating, while the request carries a truncated one. Those are two different numbers whenever the rating has a fraction, and that mismatch is the cause of the problem.

The worst case is a rating above 0 and below 1. With 0.5, ratingScore == 0F is false, so the handler goes on, and toInt() then produces 0. The request carries "0", the very value that the reset button writes to mean that nothing has been chosen. The guard exists to keep that score from being sent, and a half star gets past it.

The second case is milder but probably more frequent. With 3.5, the present handler sends "3", so the user loses half a star without being told. The comment above the call even states that the rating is truncated, so the behaviour is known, but nothing on the screen tells the user about it. The bar still shows three and a half stars while the score on its way is three.

I want one conversion from the bar's rating to a whole score, done before the check, so that the check, the bar and the request all use the same Int. I put it in a small companion function, wholeStarScore. It returns 0 for a rating of 0 or below, and otherwise the result of roundToInt() raised to at least 1. For 0.5 it gives 1, for 3.5 it gives 4, and for 4.0 it gives 4. The request then carries "1", "4" and "4", where the present lines send "0", "3" and "4".

I considered sending the fraction as it is, for example "3.5". The call passes a whole number as a string today, and the server probably parses it as an integer, so a decimal point could make the request fail. Keeping the whole-number format is the safe choice. I also considered rounding every fraction up, but that would turn 3.2 into 4 and favour the seller more than the user meant. Rounding to the nearest whole number stays closest to the choice the user made, and roundToInt() takes a positive half upwards.

Plain rounding alone would leave a small hole. A rating of 0.25 rounds to 0, and the handler would then tell a user who has touched the bar to choose a rating. The lower limit of 1 closes this: any positive rating counts as a choice and is sent as at least one star. Only a rating that really is 0, such as the one set by tvCXPF, still leads to the "请选择评分" toast and the early return.

Rounding without telling the user would only swap one hidden difference for another, so the handler also writes the whole score back to myRatingBar before it shows the loading dialog. The reset listener already assigns a Float to the same rating property, so this needs nothing new from the view. If the request fails and the user submits again, the bar already holds the whole score, and converting it a second time gives the same value. The write happens only after the check, so a refused submit does not touch the bar.

The order of the handler otherwise stays as it is. The check still runs before YUtils.showLoading, so an early return leaves no dialog open. The text and the payId argument are passed as they are now. What does have to change with the code is the comment that says the rating is truncated, because it would become false. The comment at the top also gains a short description of how the score is formed, since that is now a rule of this screen.

How often a user meets the problem depends on the step size of the rating bar, which is probably set in the layout and still has to be checked. If the bar allows only whole stars, every rating it yields maps to itself and the screen behaves as before. Both order fragments open this screen through startIntent with a record, and neither passes a score, so nothing changes for them. There is also an EvaluateTest that builds the activity. It should be checked for any expectation that relies on truncation.

A test can pin the conversion directly, because it takes a Float and returns an Int without needing a view. The useful inputs are 0 giving 0, 0.25 and 0.5 giving 1, 3.2 giving 3, 3.5 giving 4, and 5 giving 5. A second test on the activity should set the bar to 3.5, click tvCoomit, and confirm that the bar then reads 4. A third should leave the bar at 0 and confirm that the click sends nothing. Together they cover the conversion, the agreement between screen and request, and the refusal that has to survive.

@@ -5,6 +5,9 @@
  * and joined labels. setListener wires the reset and submit buttons, and submit shows a loading
  * dialog before calling the view model. observe hides that dialog on both the success and failure
  * LiveData, and finishes the activity only on success.
+ *
+ * The score is sent as a whole number of stars. A partly filled star is rounded to the nearest
+ * whole score, never below 1, and the rating bar is set to that score when it is submitted.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
@@ -17,6 +20,7 @@
 import com.seltavex.jiaoyiquan.utils.MaiHaoMeHxGlideUtils
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class MaiHaoMeHxEvaluateActivity : BaseVmActivity<MaihaomehxEvaluateBinding, MaiHaoMeHxEvaluateViewModel>() {
@@ -251,20 +255,28 @@
         }
         mBinding.tvCoomit.setOnClickListener {
             val msgEdit = mBinding.edContext.text.toString()
-            val ratingScore = mBinding.myRatingBar.rating
+            // The check, the bar and the request below all use this one whole score, so a rating
+            // that passes the check can never be sent as "0".
+            val ratingScore = wholeStarScore(mBinding.myRatingBar.rating)
             // The check runs before the loading dialog is shown, so an early return leaves no
             // dialog open.
-            if (ratingScore == 0F) {
+            if (ratingScore == 0) {
                 ToastUtil.show("请选择评分")
                 return@setOnClickListener
             }
+            // Shows the user the score that is really sent. It also stays on the bar when the
+            // request fails, so a second try sends the same score.
+            mBinding.myRatingBar.rating = ratingScore.toFloat()
             // This dialog is hidden only by the success and failure observers registered in
             // observe.
             YUtils.showLoading(this, "评论中...")
             mViewModel.apply {
-                // The float rating is truncated, not rounded, so 3.5 stars is sent as "3". The
-                // message may be an empty string.
-                postSubmitGoodsEvaluate(msgEdit, iteBean?.payId.toString(), ratingScore.toInt().toString()
+                // ratingScore is already whole, so 3.5 stars is sent as "4" and 0.5 stars as "1".
+                // The message may be an empty string.
+                postSubmitGoodsEvaluate(
+                    msgEdit,
+                    iteBean?.payId.toString(),
+                    ratingScore.toString()
                 )
             }
         }
@@ -324,6 +336,20 @@
     }
 
     companion object {
+        /**
+         * Converts the rating of the bar to the whole score that is submitted. 0 means that no
+         * rating is chosen. Any rating above 0 is rounded to the nearest whole star, with halves
+         * going up, and gives at least 1, so 0.25 and 0.5 both become 1, 3.2 becomes 3 and 3.5
+         * becomes 4.
+         */
+        internal fun wholeStarScore(rating: Float): Int {
+            if (rating <= 0F) {
+                return 0
+            }
+            // Without the lower limit, a rating below 0.5 would round to 0 and look like no choice.
+            return rating.roundToInt().coerceAtLeast(1)
+        }
+
         fun cashierSummaryPinLoopModeTalk(fromRecharge: MutableList<Long>, refuseClaimstatement: Boolean): Float {
             println(238L)
             val summaryList: MutableList<Any> = mutableListOf<Any>()
